The search screen always queries all three back ends (user autocomplete, hashtag search and track search) for every query, even when only one kind of result is wanted, for example when a tab shows only hashtags or a caller only needs users. That wastes requests and leaves no way to narrow a search. Callers should be able to choose which kinds of results to fetch. Anything not chosen should not be requested and should come back as an empty list. The existing single-argument search must keep behaving exactly as it does now.

Today `getResults(query)` takes a query and drops it if it is exactly "#". Otherwise it strips every "#" and zips three observables into a `Tuple3`. The first is the user autocomplete, which only runs for a non-empty query and otherwise yields `Observable.just(new ArrayList())`. The second is `melribexApi.searchHashTags(q)` and the third is `musicApi.searchTracks(q)`. Each goes through `activity.errorLoggingTransformer()`. The hashtag and track calls are unconditional, so every keystroke costs three requests no matter what the screen is going to display.

What I want is a way to say which sources to ask for. The method already has a pattern for "don't ask, just give an empty list": the users branch does it for empty queries. I can extend that same branch shape to all three sources, with each one checked against a requested set. The zip still gets three observables and the tuple keeps its shape, `Tuple3<List<User>, List, List>`. Callers that destructure it therefore see no difference beyond empty lists for sources they did not ask for.

For the selection I'll add a small package-private enum with USERS, HASHTAGS and TRACKS, and take a `Set` of it. I considered three boolean parameters, but a call like `getResults(q, false, true, false)` is unreadable. An enum set also maps directly onto "all sources" via `EnumSet.allOf`. Another option is a separate method per source, but that would duplicate the "#" filtering and stripping and would lose the combined tuple that the existing consumer is built around.

The existing `getResults(String)` stays and delegates with `EnumSet.allOf(Source.class)`. SearchActivity builds the presenter and uses its APIs, and it probably calls this one-argument form. That call keeps compiling and gets the same three requests and the same tuple as now. The javadoc on the old method currently describes all the filtering rules, so I move that description to the new two-argument method. The old method's comment then just says it asks for every source.

The observable is lazy. The `flatMap` lambda runs at subscription time, not when `getResults` is called. If I captured the caller's set directly, a caller that reuses and mutates a set between building and subscribing would get surprising results. So I copy it up front into `EnumSet.noneOf(Source.class)` with `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws for an empty collection that is not itself an EnumSet, and an empty selection is legitimate. It just yields three empty lists without any network call. Passing null for the set fails immediately at the `addAll`, which is better than failing later inside the stream.

For the hashtag and track ternaries I write the empty branch as `Observable.<List>just(new ArrayList())`. That keeps the conditional's type as an Observable of raw `List`, so `.compose(activity.<List>errorLoggingTransformer())` applies just as it does today. The users branch keeps its existing form and only gains `wanted.contains(Source.USERS) &&` in front of the emptiness check. The error-logging transformer still wraps every branch, including the empty ones, as before.

Take the query "#dance". Under the present lines it becomes "dance" and triggers `autocomplete("dance", null)`, `searchHashTags("dance")` and `searchTracks("dance")`, and the tuple holds all three results. Under the new lines, `getResults("#dance")` does exactly the same. `getResults("#dance", EnumSet.of(Source.HASHTAGS))` calls only `searchHashTags("dance")` and emits a tuple of an empty user list, the hashtags and an empty track list. A query of "#" with any selection still emits nothing because the filter runs before the sources are consulted. A query of "" with USERS selected still gives an empty user list without a request, as today.

A test should pin down several things. With all sources, the one-argument form and the two-argument form make the same three calls. A source left out of the set is never subscribed, which can be checked with mocked APIs, and its slot in the tuple is an empty list. An empty set produces a single tuple of three empty lists. Mutating the passed set after calling but before subscribing does not change which sources are queried.

@@ -12,7 +12,9 @@
 import com.dalviza.melribex.util.Tuple3;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,15 @@
     final UserApi userApi;
     final MusicApi musicApi;
 
+    /**
+     * The kinds of results a search can ask for.
+     */
+    enum Source {
+        USERS,
+        HASHTAGS,
+        TRACKS
+    }
+
     public SearchPresenter(RxBaseActivity activity) {
         this.activity = activity;
         this.melribexApi = new MelribexApi(activity);
@@ -36,24 +47,42 @@
 
     /**
      * Searches users, hashtags and tracks for one query, as a Tuple3 of the three lists in that
-     * order. A query of exactly "#" gives nothing; every "#" is removed from other queries. Users
-     * are searched only for a non-empty query; otherwise their list is empty. Each source goes
-     * through the activity's error-logging transformer.
+     * order. Same as asking for every source.
      */
     final Observable<Tuple3<List<User>, List, List>> getResults(final String query) {
+        return getResults(query, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Searches the given sources for one query, as a Tuple3 of the user, hashtag and track lists
+     * in that order. A source that is not asked for is not requested and its list is empty. A
+     * query of exactly "#" gives nothing; every "#" is removed from other queries. Users are
+     * searched only for a non-empty query; otherwise their list is empty. Each source goes
+     * through the activity's error-logging transformer. The sources are copied when called.
+     */
+    final Observable<Tuple3<List<User>, List, List>> getResults(final String query,
+                                                                 final Set<Source> sources) {
+        final Set<Source> wanted = EnumSet.noneOf(Source.class);
+        wanted.addAll(sources);
         return Observable.just(query)
                 .filter(q -> !Strings.equalsNullSafe(q, "#"))
                 .map(q -> q.replace("#", ""))
                 .flatMap(q -> Observable.zip(
-                        (!Strings.isEmpty(q)
+                        (wanted.contains(Source.USERS) && !Strings.isEmpty(q)
                                 ? userApi.userService.autocomplete(q, null)
                                         .subscribeOn(Schedulers.io())
                                         .compose(AbstractApi$$Lambda$10.lambdaFactory$())
                                         .map(AbstractApi$$Lambda$7.create(User.class, "users"))
                                 : Observable.just(new ArrayList()))
                                 .compose(activity.errorLoggingTransformer()),
-                        melribexApi.searchHashTags(q).compose(activity.<List>errorLoggingTransformer()),
-                        musicApi.searchTracks(q).compose(activity.<List>errorLoggingTransformer()),
+                        (wanted.contains(Source.HASHTAGS)
+                                ? melribexApi.searchHashTags(q)
+                                : Observable.<List>just(new ArrayList()))
+                                .compose(activity.<List>errorLoggingTransformer()),
+                        (wanted.contains(Source.TRACKS)
+                                ? musicApi.searchTracks(q)
+                                : Observable.<List>just(new ArrayList()))
+                                .compose(activity.<List>errorLoggingTransformer()),
                         (users, hashtags, tracks) -> Tuple3.of((List<User>) users, hashtags, tracks)));
     }
 
